A form that submits several values under one name, such as a group of checkboxes or a multi-select list, cannot fill a bean through setAttributes. A bean property of an array type is silently left unset even when a matching parameter is present, so each page has to read those values itself.

Array properties should receive every value of the matching parameter, in request order, for the same simple element types that single properties support. If any value cannot be converted, the whole property must stay as it was. Properties that are not arrays must behave exactly as they do today.

The conversion in setAttributes is a single chain of type tests on the property class. It recognises the numeric types, boolean, char and their wrappers, String, and one data source type that is looked up as a request attribute. Everything else falls into the last branch, which does nothing but continue. An array class matches none of the named types, so a String[] or int[] property always ends there, without a setter call and without a message.

There is a second half to the cause. The text the chain works on is one string per name, because the parameters are flattened to one value per name before matching starts. Even if the chain accepted arrays, it would have only the first value in hand. So two things are needed: a way to convert each value to the element type, and access to the full list of values for the parameter.

Take a bean with an int[] property named sizes and a request carrying sizes=3&sizes=5. Today the flattened value is "3", the property class is int[], no test matches and the property keeps whatever it held before. With the new lines the class reports itself as an array, both strings are fetched from the request, and the setter gets an array holding 3 and 5. A plain int property named size with size=3&size=5 gets 3 under both the present and the new lines, because the single-value path still uses the first value.

The simplest-looking way would be an array branch inside the existing chain, but that branch has to convert elements, and element conversion is exactly what the chain already does. I would end up with the same nine type tests twice, and they would drift apart. So I take the simple conversions out of the loop into a private convertValue that handles one piece of text and one type, and put a small convertValues on top of it that builds the array. The loop then only decides which of the two to call.

The data source branch stays in the loop. It needs the request, and it has a rule the others do not share: a missing attribute leads to null being passed to the setter on purpose. In the new helpers null means that there is nothing to set, so mixing the two would turn a deliberate null into a skipped property. Keeping that branch first and apart, with the null check only in the other one, preserves the difference.

I also consider changing getURLProperties so that it carries all the values, and reject it. It is public and returns a Properties object with one string per name, and other code probably depends on that shape. Joining the values with a separator would be worse still, since a value may contain the separator. Asking the request again for the one name that needs it is cheap and leaves that method alone.

Conversion rules have to survive the move unchanged. The wrapper constructors remain, so "42" gives 42 for an int, while "4.2" and the empty string still throw NumberFormatException. Boolean still gives true only for "true" in any letter case. A char still takes the first character of its text. I compare against the class objects instead of class names for the wrappers and String; those are platform types, so the outcome is the same and the tests become short enough to sit on one line each.

The empty char value deserves care. At present it triggers a continue inside the loop, which a helper method cannot do. convertValue returns null for it instead, and also for a type it does not know, and the loop continues when it sees null. For a single property both cases end as they do now, with no setter call and no message.

For arrays I have to choose what one bad value does. With sizes=3&sizes=x, the second conversion throws before any array reaches the bean, so sizes stays as it was and the failure is reported on standard error in the same way as for a bad single number. That follows the rule the class already states, that a bad value leaves its property unchanged while the other properties are still processed. Dropping the bad value and keeping the rest would shift positions and hide the mistake from the bean.

An empty string for a char[] element is the quiet version of the same question. convertValue returns null, and convertValues then returns null for the whole array, so the property is skipped without a message, just as an empty value skips a single char property. Array types whose elements have no simple conversion, such as an int[][] or an array of some bean class, take the same route and remain unset, as they are today.

A parameter that appears once gives an array of length one, which is what a form with a single ticked box should produce. A parameter that is absent never reaches the conversion, since a property with no matching parameter is left untouched. That means unticking every box does not clear an array on a bean that already holds one. That matches how single properties behave and I do not want to invent a different rule here.

There are two mechanical points about reflection. Array.newInstance with a primitive element type creates a real int[] rather than an Integer[], and Array.set unwraps the Integer into it, so one helper serves both primitive and wrapper arrays. The finished array goes into the single slot of the parameter array, so it counts as one argument to the setter and is not spread over several.

One difference may be noticed by existing beans. A bean that already has a public setter for an array of a supported type, and a request with a parameter of that name, will now see that setter called. That is the purpose of the work, but any bean that fills such a property by hand afterwards still has to be checked; it will probably just overwrite the value. The comments need attention too: the one saying that parameters are read once, up front, stops being true, and the class and method descriptions should mention arrays.

Tests should pin down a String[] and an int[] filled from a repeated parameter in order, a single occurrence giving length one, and an unconvertible element leaving the old array in place while another property on the same bean is still set. An empty char element and an int[][] property should leave their properties alone. Beside those, I want checks for the single-value path: first value wins, an empty char is skipped, an empty int is reported, and a data source property whose attribute is missing still has its setter called with null.

@@ -2,8 +2,9 @@
  * Copies HTTP request parameters onto the writable properties of a bean by JavaBeans
  * introspection. getURLProperties flattens the parameters to one value per name. setAttributes
  * matches each bean property name to a parameter, converts the text to the setter's type and
- * invokes the public setter. Errors are written to standard error and never thrown, so a bad value
- * leaves that property unchanged and the other properties are still processed.
+ * invokes the public setter; an array property receives every value of a repeated parameter.
+ * Errors are written to standard error and never thrown, so a bad value leaves that property
+ * unchanged and the other properties are still processed.
  */
 package com.ibm.commerce.command;
 
@@ -12,6 +13,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
@@ -54,7 +56,8 @@
 
     /**
      * Use bean introspection to set the property values using the query string
-     * properties from the URL.
+     * properties from the URL. An array property is set from all values of its
+     * parameter, in request order; any other property is set from the first one.
      *
      * @param obj
      *            the bean object
@@ -62,7 +65,8 @@
      *            the HttpServletRequest
      */
     public static void setAttributes(Object obj, HttpServletRequest request) {
-        // Parameters are read once, up front. Matching against property names is exact and
+        // The first value of each parameter is read up front; an array property goes back to the
+        // request for all of its values. Matching against property names is exact and
         // case-sensitive, and a property with no matching parameter is left untouched.
         Properties prop = getURLProperties(request);
         String name;
@@ -88,43 +92,7 @@
                         if (Modifier.isPublic(method.getModifiers())) {
                             try {
                             Object[] parameter = new Object[1];
-                            // Primitive and wrapper types share each branch. Conversion uses the
-                            // wrapper constructors, which parse decimal text: "42" becomes 42 for
-                            // an int property, while "4.2" or "" throws NumberFormatException and
-                            // is caught below.
-                            if (propertyClass.getName().equals("java.lang.Integer") || propertyClass.equals(int.class)) {
-                                parameter[0] = new Integer(value);
-                            }
-                            else if (propertyClass.getName().equals("java.lang.String")) {
-                                parameter[0] = value;
-                            }
-                            else if (propertyClass.getName().equals("java.lang.Boolean") || propertyClass.equals(boolean.class)) {
-                                // new Boolean gives true only for "true" in any letter case; "yes"
-                                // or "1" becomes false.
-                                parameter[0] = new Boolean(value);
-                            }
-                            else if (propertyClass.getName().equals("java.lang.Byte") || propertyClass.equals(byte.class)) {
-                                parameter[0] = new Byte(value);
-                            }
-                            else if (propertyClass.getName().equals("java.lang.Character") || propertyClass.equals(char.class)) {
-                                // A char property gets only the first character, so "abc" sets
-                                // 'a'; an empty value skips the property instead of failing.
-                                if (value.length() == 0) continue;
-                                parameter[0] = new Character(value.charAt(0));
-                            }
-                            else if (propertyClass.getName().equals("java.lang.Double") || propertyClass.equals(double.class)) {
-                                parameter[0] = new Double(value);
-                            }
-                            else if (propertyClass.getName().equals("java.lang.Float") || propertyClass.equals(float.class)) {
-                                parameter[0] = new Float(value);
-                            }
-                            else if (propertyClass.getName().equals("java.lang.Long") || propertyClass.equals(long.class)) {
-                                parameter[0] = new Long(value);
-                            }
-                            else if (propertyClass.getName().equals("java.lang.Short") || propertyClass.equals(short.class)) {
-                                parameter[0] = new Short(value);
-                            }
-                            else if (propertyClass.getName().equals("com.ibm.commerce.datasource.DataSource")) {
+                            if (propertyClass.getName().equals("com.ibm.commerce.datasource.DataSource")) {
                                 // For this type, the parameter value names a request attribute,
                                 // and that attribute is cast to DataBean and passed to the setter;
                                 // if no attribute has that name, null is passed.
@@ -132,8 +100,18 @@
                                 parameter[0] = ds;
                             }
                             else {
-                                // Property types not matched above are left unset.
-                                continue;
+                                // An array property takes every value of a repeated parameter; any
+                                // other property takes the first one.
+                                if (propertyClass.isArray()) {
+                                    parameter[0] = convertValues(propertyClass.getComponentType(),
+                                                    request.getParameterValues(name));
+                                }
+                                else {
+                                    parameter[0] = convertValue(propertyClass, value);
+                                }
+                                // Null means an unsupported type or a value with nothing to set;
+                                // the property is left unset.
+                                if (parameter[0] == null) continue;
                             }
 
                             // invoke the method
@@ -158,4 +136,54 @@
         }
 
     }
+
+
+    /**
+     * Convert all values of a parameter to an array.
+     *
+     * @param elementType the element type of the array
+     * @param values the parameter values, in request order
+     * @return the filled array, or null if any value has no conversion
+     */
+    private static Object convertValues(Class elementType, String[] values) {
+        Object array = Array.newInstance(elementType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            Object element = convertValue(elementType, values[i]);
+            // One value without a conversion skips the whole property, so the bean never
+            // receives a partly filled array.
+            if (element == null) return null;
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
+
+    /**
+     * Convert the text of one parameter value to the given type.
+     *
+     * @param type the type to convert to
+     * @param value the parameter value
+     * @return the converted value, or null if the type is not supported or there is nothing to set
+     */
+    private static Object convertValue(Class type, String value) {
+        // Primitive and wrapper types share each test. Conversion uses the wrapper constructors,
+        // which parse decimal text: "42" becomes 42 for an int, while "4.2" or "" throws
+        // NumberFormatException, which setAttributes catches and reports.
+        if (type.equals(Integer.class) || type.equals(int.class)) return new Integer(value);
+        if (type.equals(String.class)) return value;
+        // new Boolean gives true only for "true" in any letter case; "yes" or "1" becomes false.
+        if (type.equals(Boolean.class) || type.equals(boolean.class)) return new Boolean(value);
+        if (type.equals(Byte.class) || type.equals(byte.class)) return new Byte(value);
+        if (type.equals(Character.class) || type.equals(char.class)) {
+            // A char gets only the first character, so "abc" gives 'a'; an empty value skips the
+            // property instead of failing.
+            if (value.length() == 0) return null;
+            return new Character(value.charAt(0));
+        }
+        if (type.equals(Double.class) || type.equals(double.class)) return new Double(value);
+        if (type.equals(Float.class) || type.equals(float.class)) return new Float(value);
+        if (type.equals(Long.class) || type.equals(long.class)) return new Long(value);
+        if (type.equals(Short.class) || type.equals(short.class)) return new Short(value);
+        return null;
+    }
 }
